Several failures on the dungeon battle screen surface as bare runtime errors, or never surface at all. If the debug settings ask for more tanks, damage dealers or healers than there are free outsiders of that kind, showing the screen hangs forever. An enemy with a maximum health of zero stops showEnemy with a bare division error. Calling playDefeat with no current enemy throws a bare NullPointerException. A raid larger than the pool of health bars fails with an index error in the middle of layout. Each of these should fail at once, with a message that says which limit was broken and by how much.

The debug fill at the top of show() draws random outsiders in a while (true) loop. It breaks only when the placed counts for kinds 0, 1 and 2 reach debugTanks, debugDamageDealers and debugHealers. The comment there admits the loop needs enough free outsiders of each kind. Nothing checks this. If the roster has one free kind-0 outsider and debugTanks is 2, the loop keeps drawing forever and the render thread stalls with no hint why. If outsiders is empty, MathUtils.random(0, -1) fails instead. I want both cases reported up front.

The natural fix is to count the free members of each kind before the loop: outsiders that are not already in RaidScreen.raidMembers. If any count is below its setting, I throw an IllegalStateException that gives the three requested numbers and the three available numbers. I considered an attempt cap inside the loop. A random-draw cap can still fail on a roster that would have worked, and it cannot say which kind fell short, so counting is better. The check only reads the lists, and when it passes the loop behaves exactly as before. The comment inside the loop must change, because the condition it warns about is now checked in advance. One caveat: if outsiders held the same member twice, the count would include it twice. The list probably holds each member once, so I accept that.

showEnemy computes enemy.currentHp * 100 / enemy.maxHp as integer division, and its comment says maxHp must not be zero. Today a zero maxHp throws an ArithmeticException after currentEnemy has already been reassigned. The screen then has a current enemy whose percent was never shown. I check maxHp first and throw an IllegalArgumentException that names the raid and the bad value. A negative maximum yields meaningless percentages and a fill with negative width, so I reject anything at or below zero. Because the check runs before the assignment, currentEnemy still points at the previous enemy when it fires. The comment's "maxHp must not be zero" becomes redundant, so I drop that sentence.

playDefeat starts with currentEnemy.hpPercent(). exitBattle sets currentEnemy to null, so a defeat that fires after the player retreats ends in a NullPointerException with no context. An explicit IllegalStateException saying playDefeat needs an enemy from showEnemy states the real contract. The comment "Needs currentEnemy set" is then enforced rather than assumed, so I reword it.

The last gap is the per-unit image pool. The firstShow block creates ten fillers, ten player bars and ten hit swords. layoutStage, updateHpBars and layoutBars index those lists by unit position. An eleventh raid member fails in layoutStage at hitSwords.get(10) with an IndexOutOfBoundsException, and by then Dungeons.enterDungeon has already run and the timer tasks have already been scheduled. I put the size check in show(), right after the firstShow block and before the tasks are scheduled. I do not put it inside the static loadUnits, because there the pool is empty until the first show, and putting it there would change loadUnits for any caller that runs it early. The message gives the raid size and the pool size.

Two examples. With debugTanks 2, debugDamageDealers 0, debugHealers 0 and one free kind-0 outsider, show() today never returns. With the check it throws and reports 2 tanks asked for against 1 free. With an enemy whose currentHp and maxHp are both 0, showEnemy today throws "/ by zero". With the check it throws IllegalArgumentException naming the raid and maxHp 0, and currentEnemy is unchanged.

Callers that pass valid data see no difference. Under that condition no exception type, label text or animation changes. BossBattle, the tick task and the listeners still reach the same fields and methods. The new exceptions appear only where the code already failed, or hung, before.

Tests should cover four cases. A debug request larger than the free outsiders of one kind should throw promptly instead of hanging. showEnemy with maxHp 0 should throw IllegalArgumentException and leave currentEnemy untouched. playDefeat after exitBattle should throw IllegalStateException. A normal enemy, such as the one the existing battle test checks by raidName, should still be shown without error.

@@ -131,6 +131,29 @@
 		// added as debugTanks, debugDamageDealers and debugHealers ask for. Draws of a kind that is
 		// already full, or of a member already in the raid, add nothing.
 		if (Settings.debugTanks > 0 || Settings.debugDamageDealers > 0 || Settings.debugHealers > 0) {
+			// Counts the outsiders of each kind that are not yet in the raid, so that a request the
+			// roster cannot meet fails with a clear message instead of drawing forever.
+			int freeTanks = 0;
+			int freeDamageDealers = 0;
+			int freeHealers = 0;
+			for (int i = 0; i < GuildMenuScreen.outsiders.size(); i++) {
+				Member candidate = GuildMenuScreen.outsiders.get(i);
+				if (RaidScreen.raidMembers.contains(candidate))
+					continue;
+				if (candidate.kind == 0)
+					freeTanks++;
+				else if (candidate.kind == 1)
+					freeDamageDealers++;
+				else if (candidate.kind == 2)
+					freeHealers++;
+			}
+			if (freeTanks < Settings.debugTanks || freeDamageDealers < Settings.debugDamageDealers
+					|| freeHealers < Settings.debugHealers) {
+				throw new IllegalStateException("Not enough outsiders for the debug raid: asked for "
+						+ Settings.debugTanks + " tanks, " + Settings.debugDamageDealers + " damage dealers and "
+						+ Settings.debugHealers + " healers, but only " + freeTanks + ", " + freeDamageDealers
+						+ " and " + freeHealers + " are free");
+			}
 			int placedDungeon = 0;
 			int placedKill = 0;
 			int placedWipe = 0;
@@ -139,8 +162,8 @@
 						&& Settings.debugHealers <= placedWipe)
 					break;
 
-				// Picks any index of outsiders. The loop ends only when all three counts are met,
-				// so it needs enough outsiders of each kind that are not yet in the raid.
+				// Picks any index of outsiders. The loop ends only when all three counts are met;
+				// the check above makes sure enough outsiders of each kind are free.
 				int index = MathUtils.random(0, GuildMenuScreen.outsiders.size() - 1);
 				Member member = GuildMenuScreen.outsiders.get(index);
 				if (RaidScreen.raidMembers.contains(member))
@@ -215,6 +238,13 @@
 
 		}
 
+		// Bars, fillers and hit swords are matched to units by index, so a larger raid cannot be
+		// laid out.
+		if (RaidScreen.raidMembers.size() > hpFillers.size()) {
+			throw new IllegalStateException("Raid has " + RaidScreen.raidMembers.size()
+					+ " members, but only " + hpFillers.size() + " hp bars are available");
+		}
+
 		// Timer.scheduleTask(task, delay, interval) repeats this task every Settings.cameraZoom
 		// seconds. Each show schedules a fresh set of tasks, and ticker.clear() in exitBattle
 		// removes them. Without that clear, the next show would run two copies of each task.
@@ -479,9 +509,13 @@
 	}
 
 	public void showEnemy(Raid enemy) {
+		if (enemy.maxHp <= 0) {
+			throw new IllegalArgumentException("Enemy " + enemy.raidName + " has maxHp " + enemy.maxHp
+					+ "; it must be above zero to show its health");
+		}
 		currentEnemy = enemy;
 		// Integer percent, truncated: 5 of 1000 gives 0, and any result below 1 also sets the
-		// enemy's currentHp to 0. maxHp must not be zero.
+		// enemy's currentHp to 0.
 		enemyHpPercent = enemy.currentHp * 100 / enemy.maxHp;
 		if (enemyHpPercent < 1) {
 			enemyHpPercent = 0;
@@ -514,8 +548,11 @@
 	}
 
 	public void playDefeat() {
-		// Needs currentEnemy set. The death sound plays only when hpPercent() is zero or less; the
-		// fade and drop run either way.
+		// Needs currentEnemy set by showEnemy. The death sound plays only when hpPercent() is zero
+		// or less; the fade and drop run either way.
+		if (currentEnemy == null) {
+			throw new IllegalStateException("playDefeat needs an enemy shown by showEnemy, but none is current");
+		}
 		if (currentEnemy.hpPercent() <= 0) {
 			GameApp.soundPlayer.play(SoundEffect.DEATH);
 		}
